Code that drives the slide indicator cannot ask the binding for a card by position. It has to rebuild the order of the three cards itself, for example by putting `cardOne`, `cardTwo` and `cardThree` into a list. Nothing says which card sits at a given slide index, and nothing maps a tapped card back to its index.

The binding should expose the cards in layout order (view1, view2, view3) as a read-only collection. It should also offer lookup in both directions: position to card, and card to position. A clear error should be raised for an out-of-range position. The existing fields must keep working as they do now.

Today the binding holds the three indicator cards only as separate fields: `cardOne`, `cardTwo` and `cardThree`. The constructor copies each parameter into its field, and `getRoot` returns the MotionLayout. The order of the cards exists only in `bind`, which looks up `R.id.view1`, then `view2`, then `view3`. Nothing on the binding's public surface records that order. The slide screen that uses this binding builds `listOf(indicator.cardOne, indicator.cardTwo, indicator.cardThree)` by hand just to index into the cards. Any other caller that wants "the card for slide n" has to repeat that list and keep it consistent with the layout.

The binding is the one place that knows which id maps to which card and in what order. So it should also own the positional view of them. I want three things from it:
- a read-only list of the cards in layout order;
- a way to get the card at a position;
- a way to find the position of a given view, so a click listener shared by all three cards can work out which slide was chosen.

One option is to leave the fields alone and add only a `getCard(int)` with a switch over 0, 1 and 2. That gives no iterable collection, and it puts the order in a second place that could drift from `bind`. I prefer a public final `cards` field, built once in the constructor from the three parameters with `Collections.unmodifiableList(Arrays.asList(...))`. It matches the binding's existing style of public final fields. It costs three small allocations per binding, and the list cannot be modified through it. Because it is built from `cardOne`, `cardTwo` and `cardThree` in that order, it always agrees with the fields. Those fields come from view1, view2 and view3 in `bind`, so the positions follow the layout ids without any new lookup. The existing fields stay exactly as they are, so `indicator.cardOne` and the rest keep compiling and return the same instances.

For lookups I add `getCardCount`, `getCard(int position)` and `indexOfCard(View view)`. `getCard` checks the bound itself: `position < 0 || position >= cards.size()` throws an `IndexOutOfBoundsException`. The message names the position and the card count, so a slide index that runs past the indicator is easy to diagnose. `List.get` would throw anyway, but its message does not say what the valid range means here. `indexOfCard` delegates to `cards.indexOf`. `View` does not override equals, so this is an identity match, which is what a click handler receiving the clicked view needs. It returns -1 for any view that is not one of the cards, including the root and null. `cards` holds no null elements when the three cards are non-null, so `indexOf(null)` finds nothing.

Some examples with the new lines:
- `getCard(0)` returns the same instance as `cardOne`.
- `getCard(2)` returns `cardThree`.
- `getCard(3)` throws `IndexOutOfBoundsException` with "Card position 3 is out of range for 3 cards".
- `getCard(-1)` throws with "Card position -1 is out of range for 3 cards".
- `indexOfCard(cardTwo)` gives 1, and `indexOfCard(root)` gives -1.

Under the present code none of these calls exist. A caller writes its own list, and an out-of-range index fails with whatever message that list produces.

Construction is otherwise unchanged. `bind` still throws the same NullPointerException naming the first missing id, before the constructor runs, so `cards` is never built with a missing card. `inflate` still passes through `bind`. The public constructor keeps its signature. A caller that constructs the binding directly gets `cards` filled from whatever it passes. Those parameters are marked @NonNull, so the list is expected to hold three non-null cards.

The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. They go after the existing `com.velmetix` import, following the usual grouping with java imports last. The new field gets a short doc comment that states the order and that the list is read-only, like the comment already on `content`.

A test should pin down the following:
- `cards` holds exactly `cardOne`, `cardTwo` and `cardThree` in that order, and `getCardCount()` is 3.
- `getCard` returns the same instances at positions 0 through 2 and throws `IndexOutOfBoundsException` at -1 and 3.
- `indexOfCard` returns 0, 1 and 2 for the cards and -1 for the root.
- Calling `add` or `set` on `cards` throws `UnsupportedOperationException`.

@@ -19,6 +19,10 @@
 
 import com.velmetix.egm_home.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IndicatorSlideBinding implements ViewBinding {
   @NonNull
   public final MotionLayout root;
@@ -38,6 +42,12 @@
   @NonNull
   public final CardView cardThree;
 
+  /**
+   * cardOne, cardTwo and cardThree in layout order (view1, view2, view3); read-only.
+   */
+  @NonNull
+  public final List<CardView> cards;
+
   public IndicatorSlideBinding(@NonNull MotionLayout root, @NonNull MotionLayout content,
       @NonNull CardView cardOne, @NonNull CardView cardTwo, @NonNull CardView cardThree) {
     this.root = root;
@@ -45,12 +55,36 @@
     this.cardOne = cardOne;
     this.cardTwo = cardTwo;
     this.cardThree = cardThree;
+    this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree));
   }
 
   @Override
   @NonNull
   public MotionLayout getRoot() {
     return root;
+  }
+
+  public int getCardCount() {
+    return cards.size();
+  }
+
+  /**
+   * Returns the card at the given slide position, counted from 0 in layout order.
+   */
+  @NonNull
+  public CardView getCard(int position) {
+    if (position < 0 || position >= cards.size()) {
+      throw new IndexOutOfBoundsException("Card position " + position
+          + " is out of range for " + cards.size() + " cards");
+    }
+    return cards.get(position);
+  }
+
+  /**
+   * Returns the slide position of the given view, or -1 if it is not one of the cards.
+   */
+  public int indexOfCard(@Nullable View view) {
+    return cards.indexOf(view);
   }
 
   @NonNull
